When the catalog is off, each time a feed is loaded the side menu opens its first feed item on its own. After a refresh of the feed, a reader who was on another channel is sent back to the first one. The menu should reopen the channel the reader last opened if it is still in the new feed. It should fall back to the first item only when that channel is gone or none was opened yet.

Today setFeedItems rebuilds the "feed" group from the Feed it is given. When appSettings.isCatalogEnabled() is false and the group is not empty, it always calls performClick on feedMenuItems.keySet().iterator().next(), which is the first channel. openFeed reads the stored value for the tapped view, which is the feed item id, and passes it on to showFeed. Nothing keeps that id afterwards. So the presenter has no memory of which channel was open, and a second call to setFeedItems can only pick the first item again. In an app without a catalog the feed is the main screen, so this reset on every reload is the most visible part of the menu.

I want the presenter to remember the id of the feed it last opened and reuse it on the next rebuild. openFeed is the one spot every feed selection passes through. That covers real taps and also the performClick from setFeedItems, which probably reaches onMenuItemSelected through the item's click listener in MenuActivity. Recording the id there keeps a single source of truth. I keep it as an Integer field that starts as null, because openFeed already unboxes the value with an (Integer) cast, and null cleanly means no feed has been opened yet. I prefer matching by id over remembering the MenuItemView or its position. The views are created fresh by buildFeedItems on every call, and a channel's index can shift when the server reorders or adds channels.

The choice of item lives in a small private helper next to setFeedItems. It walks the entries of the new LinkedHashMap and returns the key whose value equals the remembered id. If there is no match, or nothing is remembered, it returns the first key, so today's behaviour stays as the fallback. The helper is only called inside the existing non-empty check, so the iterator().next() fallback cannot hit an empty map. Map.Entry needs no new import, because java.util.Map is already imported. The catalog-enabled path is untouched: no click happens there, and the id is only recorded when a feed is actually opened. A null feed still gives an empty group with no click, and it leaves the remembered id in place for a later feed that contains it.

Take an example. A feed holds channels with ids 7 and 12, and the catalog is off. The first setFeedItems opens 7, and then the reader taps 12. A refreshed feed with the same channels arrives. Under the present lines the menu clicks the item for 7 again. Under the new lines it finds the value 12 and clicks that item. If the refreshed feed only holds 7 and 20, no entry matches 12, so the first item, 7, is opened just as before.

A test should pin down three things with the catalog disabled. A second setFeedItems after opening a non-first channel must re-click that channel. A feed that no longer contains the remembered id must click the first item. A presenter that has never opened a feed must click the first item. The comment in setFeedItems that describes the old always-first click also needs to change to match.

@@ -91,6 +91,11 @@
      * first.
      */
     private Timer restoreTimer;
+    /**
+     * Id of the feed item opened last, recorded by openFeed. Without the catalog, setFeedItems
+     * reopens this item when it is still present. It is null until a feed item has been opened.
+     */
+    private Integer lastFeedId;
 
     /**
      * An update broadcast re-runs checkPurchases, which adds or removes the subscriptions group.
@@ -275,6 +280,8 @@
         // The stored value is the feed item id put in by buildFeedItems. It is unboxed here and
         // passed to showFeed as the position, together with the text of the item's tv_title view.
         int position = (Integer)menuItems.get("feed").get(view);
+        // The id is also remembered so that a later setFeedItems can reopen the same item.
+        lastFeedId = position;
         MenuItemView menuItem = (MenuItemView)view;
         navigator.showFeed(activity, position, ((TextView) menuItem.findViewById(R.id.tv_title)).getText());
     }
@@ -673,12 +680,23 @@
             // section then drops out of the top list.
             menuItems.put("feed", feedMenuItems);
             if (!appSettings.isCatalogEnabled() && !feedMenuItems.isEmpty()) {
-                // Without the catalog, the first feed item is clicked from code, as if it had been
-                // tapped.
-                feedMenuItems.keySet().iterator().next().performClick();
+                // Without the catalog, a feed item is clicked from code, as if it had been tapped:
+                // the one opened last if it is still in the feed, otherwise the first one.
+                findFeedItemToOpen(feedMenuItems).performClick();
             }
             updateMenuViews();
         }
+    }
+
+    private MenuItemView findFeedItemToOpen(LinkedHashMap<MenuItemView, Object> feedMenuItems) {
+        if (lastFeedId != null) {
+            for (Map.Entry<MenuItemView, Object> entry : feedMenuItems.entrySet()) {
+                if (lastFeedId.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return feedMenuItems.keySet().iterator().next();
     }
 
     private LinkedHashMap<MenuItemView, Object> buildFeedItems(Feed feed) {
